Delays for the HID power commands can only be given in whole minutes. The shutdown/restart command and the AC fail shutdown command multiply what they get by 60 and never go below 60, while turning the device on or off always uses a fixed delay of 1. A caller that wants the load dropped 30 seconds from now, or switched on after 90, has no way to ask for it.

Please let callers give these delays in seconds for all four operations. The existing minute-based and immediate calls must keep producing exactly the values they produce today.

The four power operations all come down to the same pair of settings, masterShutdownDelay and masterStartupDelay, put into an ordered map with shutdown first. What differs is only the two numbers. The shutdown and restart conversion raises the shutdown delay to at least 1 and multiplies by 60, and the AC fail conversion does the same and sets startup 10 higher. Turning on sends -1 and 1, and turning off sends 1 and -1.

The multiplication by 60 tells me that the argument is in minutes and the device value is probably in seconds, which also makes the extra 10 in the AC fail case a ten-second margin. So the device side already has the finer resolution. It is the conversion that throws it away, because the only way in is a whole number of minutes. Nothing in the parameter descriptions says so either; they just speak of a shutdown delay and a restart delay.

A concrete case shows the gap. A shutdownDelay of 0 with a restartDelay of 0 gives 60 and 60 today, and a shutdownDelay of 1 with a restartDelay of 1 gives 60 and 120. No argument produces a shutdown value of 30, or of 90. For turning the device on or off there is no argument at all, so the value is always 1 and a short grace period cannot be expressed.

I want second-based counterparts next to the present methods, with the unit in the parameter names. The shutdown and restart one takes shutdownSeconds and restartSeconds, the AC fail one takes shutdownSeconds, and the on and off ones take delaySeconds. The service that handles shutdown already calls the minute-based and immediate forms, so those signatures and their results have to stay as they are.

Changing the existing parameters to mean seconds would be smaller, but it would silently turn a five-minute shutdown into a five-second one for any caller that is not adapted. That is a bad failure for something that cuts power. A boolean or a unit argument on the same method name is possible too, but a call with bare integers then reads ambiguously, and a millisecond unit would suggest a precision that the device value does not carry.

With eight public conversions writing the same pair, repeating the profile lookups in each would be tedious and easy to get wrong, since swapping the two tags turns an "on" into an "off". I therefore put the lookup and the two puts into one private method, createDelayCommands, which takes the shutdown value and the startup value in that order. It uses a LinkedHashMap, and the remark about insertion order moves there, because that is where the order is now decided.

The minute-based methods keep their own arithmetic and hand over finished values. A shutdownDelay of 2 with a restartDelay of 3 still passes 120 and 300, and an AC fail shutdownDelay of 5 still passes 300 and 310. I do not route them through the second-based methods, because those apply their own lower bounds. A negative restartDelay, for instance, is simply added today, so 2 and -1 give 120 and 60, and that result should not shift as a side effect.

For the new shutdown and restart form, the shutdown delay is again at least 1, only now that means one second. With shutdownSeconds 30 and restartSeconds 45 the values are 30 and 75, since startup counts from the same moment as shutdown and so has to include it. This is the same relation the minute form has, which keeps the two methods easy to compare.

The restart delay needs a lower bound of its own here. At minute scale the sums are multiples of 60, so they can never equal -1. At second scale they can: shutdownSeconds 1 with restartSeconds -2 would add up to -1, which is exactly the startup value that turning off sends. A mistaken argument would then probably leave the device off instead of restarting it. Treating a negative restartSeconds as 0 rules that out and also keeps startup from falling before shutdown.

The AC fail form keeps the margin of 10 as it is, since the margin is already in the device's unit and does not scale with the delay. A shutdownSeconds of 45 gives 45 and 55, and 0 or less gives 1 and 11. The margin now appears in two methods, so I name it AC_FAIL_STARTUP_MARGIN to keep both forms on one figure.

For on and off, the immediate methods are just the shortest case of the delayed ones. convertTurnOnCommand can call the delayed form with 1, which yields -1 and 1 as before, and convertTurnOffCommand likewise yields 1 and -1. A delayed turn-off of 90 gives 90 and -1. The -1 gets the name NOT_SCHEDULED, which is my reading of it: the code pairs it each time with the action that is not meant to happen.

A delaySeconds of 0 or below is raised to 1. Without that, asking to turn off with -1 would send -1 for both settings, which is neither on nor off and probably amounts to a cancel. Cancelling a pending action may be worth having one day, but it should be asked for by name and not reached by passing a negative delay, so I leave it out.

Very large arguments deserve a thought because the new sums have no scaling to hide behind. Adding in int, a shutdownSeconds of 2147483647 plus the margin would wrap to a negative number. I let createDelayCommands take long values and do the second-based additions in long, so that case gives 2147483657 for startup. Whether a device accepts so large a number is another matter, to be checked against its own limits. The minute forms still compute in int and are only widened when passed on, so their text is unchanged.

A test should first fix the present results: 120 and 300 for 2 and 3, 300 and 310 for an AC fail delay of 5, -1 and 1 for on, 1 and -1 for off, each with shutdown as the first entry. Then it should cover the second-based forms with 30 and 45, with zero and negative arguments, and with the pair 1 and -2, where startup must come out as 1 and not -1. Using the second-based forms from the services is a separate step, since it depends on what unit their own callers supply.

@@ -14,6 +14,12 @@
  * HID command util for setting
  */
 public class HidSetCommandUtils {
+
+	/** Delay value for the action, shutdown or startup, that is not to take place. */
+	private static final int NOT_SCHEDULED = -1;
+
+	/** Seconds from an AC fail shutdown to the startup. */
+	private static final int AC_FAIL_STARTUP_MARGIN = 10;
 
 	/**
 	 * Only static conversions are offered, so no instance is ever created.
@@ -77,8 +83,8 @@
 
 	/**
 	 * Gets the commands for shutdown value.
-	 * @param shutdownDelay the shutdown delay
-	 * @param restartDelay the restart delay
+	 * @param shutdownDelay the shutdown delay, in minutes
+	 * @param restartDelay the restart delay, in minutes
 	 * @return The commands from shutdown delay
 	 */
 	public static Map<HidDataCommand, String> convertShutdownAndStartupCommand(final int shutdownDelay,
@@ -86,33 +92,46 @@
 		// The shutdown delay is raised to at least 1 before scaling, so 0 or a negative value
 		// still gives 60.
 		final int sdDelay = Math.max(shutdownDelay, 1);
-		final Map<HidDataCommand, String> commandMap = new LinkedHashMap<>(2);
-		final HidDataCommand command1 = HidProfile.getControlCommand(DataTag.masterShutdownDelay.name());
-		// The insertion order puts shutdown before startup in the returned map.
-		commandMap.put(command1, String.valueOf(sdDelay * 60));
-		final HidDataCommand command2 = HidProfile.getControlCommand(DataTag.masterStartupDelay.name());
 		// The startup delay counts from the same moment as the shutdown delay, so it includes it.
 		// For example, shutdownDelay 2 and restartDelay 3 give 120 and 300.
-		commandMap.put(command2, String.valueOf((sdDelay + restartDelay) * 60));
-		return commandMap;
+		return createDelayCommands(sdDelay * 60, (sdDelay + restartDelay) * 60);
+	}
+
+	/**
+	 * Gets the commands for shutdown value, with the delays in seconds.
+	 * @param shutdownSeconds the shutdown delay, in seconds
+	 * @param restartSeconds the restart delay, in seconds
+	 * @return The commands from shutdown delay
+	 */
+	public static Map<HidDataCommand, String> convertShutdownAndStartupSecondsCommand(final int shutdownSeconds,
+			final int restartSeconds) {
+		final int sdDelay = Math.max(shutdownSeconds, 1);
+		// A negative restart delay counts as 0. Otherwise the sum could come out as
+		// NOT_SCHEDULED, and startup could fall before shutdown.
+		return createDelayCommands(sdDelay, (long) sdDelay + Math.max(restartSeconds, 0));
 	}
 
 	/**
 	 * Gets the commands for Ac Fail Shutdown.
-	 * @param shutdownDelay the shutdown delay
+	 * @param shutdownDelay the shutdown delay, in minutes
 	 * @return The commands from shutdown delay
 	 */
 	public static Map<HidDataCommand, String> convertAcFailShutdownCommand(final int shutdownDelay) {
-		final Map<HidDataCommand, String> commandMap = new LinkedHashMap<>(1);
-		final HidDataCommand command1 = HidProfile.getControlCommand(DataTag.masterShutdownDelay.name());
 		// The delay is at least 1, as in convertShutdownAndStartupCommand.
 		final int sdDelay = Math.max(shutdownDelay, 1);
-		commandMap.put(command1, String.valueOf(sdDelay * 60));
-		final HidDataCommand command2 = HidProfile.getControlCommand(DataTag.masterStartupDelay.name());
 		// Startup is set 10 past the shutdown value. For example, shutdownDelay 5 gives 300 and
 		// 310.
-		commandMap.put(command2, String.valueOf(sdDelay * 60 + 10));
-		return commandMap;
+		return createDelayCommands(sdDelay * 60, sdDelay * 60 + AC_FAIL_STARTUP_MARGIN);
+	}
+
+	/**
+	 * Gets the commands for Ac Fail Shutdown, with the delay in seconds.
+	 * @param shutdownSeconds the shutdown delay, in seconds
+	 * @return The commands from shutdown delay
+	 */
+	public static Map<HidDataCommand, String> convertAcFailShutdownSecondsCommand(final int shutdownSeconds) {
+		final int sdDelay = Math.max(shutdownSeconds, 1);
+		return createDelayCommands(sdDelay, (long) sdDelay + AC_FAIL_STARTUP_MARGIN);
 	}
 
 	/**
@@ -121,14 +140,19 @@
 	 * @return the commands for turning on device
 	 */
 	public static Map<HidDataCommand, String> convertTurnOnCommand() {
-		final Map<HidDataCommand, String> commandMap = new LinkedHashMap<>(1);
-		final HidDataCommand command1 = HidProfile.getControlCommand(DataTag.masterShutdownDelay.name());
 		// These values are the reverse of convertTurnOffCommand, which sends shutdown 1 and
 		// startup -1.
-		commandMap.put(command1, String.valueOf(-1));
-		final HidDataCommand command2 = HidProfile.getControlCommand(DataTag.masterStartupDelay.name());
-		commandMap.put(command2, String.valueOf(1));
-		return commandMap;
+		return convertDelayedTurnOnCommand(1);
+	}
+
+	/**
+	 * Gets the commands for turning on device after a delay
+	 *
+	 * @param delaySeconds the delay, in seconds; less than 1 counts as 1
+	 * @return the commands for turning on device
+	 */
+	public static Map<HidDataCommand, String> convertDelayedTurnOnCommand(final int delaySeconds) {
+		return createDelayCommands(NOT_SCHEDULED, Math.max(delaySeconds, 1));
 	}
 
 	/**
@@ -137,13 +161,17 @@
 	 * @return the commands for turning off device
 	 */
 	public static Map<HidDataCommand, String> convertTurnOffCommand() {
-		final Map<HidDataCommand, String> commandMap = new LinkedHashMap<>(1);
-		final HidDataCommand command1 = HidProfile.getControlCommand(DataTag.masterShutdownDelay.name());
-		commandMap.put(command1, String.valueOf(1));
-
-		final HidDataCommand command2 = HidProfile.getControlCommand(DataTag.masterStartupDelay.name());
-		commandMap.put(command2, String.valueOf(-1));
-		return commandMap;
+		return convertDelayedTurnOffCommand(1);
+	}
+
+	/**
+	 * Gets the commands for turning off device after a delay
+	 *
+	 * @param delaySeconds the delay, in seconds; less than 1 counts as 1
+	 * @return the commands for turning off device
+	 */
+	public static Map<HidDataCommand, String> convertDelayedTurnOffCommand(final int delaySeconds) {
+		return createDelayCommands(Math.max(delaySeconds, 1), NOT_SCHEDULED);
 	}
 
 	/**
@@ -156,4 +184,21 @@
 		commandMap.put(command, String.valueOf(1));
 		return commandMap;
 	}
+
+	/**
+	 * Creates the commands for a pair of shutdown and startup delays.
+	 * @param shutdownValue the value to send as shutdown delay
+	 * @param startupValue the value to send as startup delay
+	 * @return The commands for both delays
+	 */
+	private static Map<HidDataCommand, String> createDelayCommands(final long shutdownValue,
+			final long startupValue) {
+		final Map<HidDataCommand, String> commandMap = new LinkedHashMap<>(2);
+		final HidDataCommand command1 = HidProfile.getControlCommand(DataTag.masterShutdownDelay.name());
+		// The insertion order puts shutdown before startup in the returned map.
+		commandMap.put(command1, String.valueOf(shutdownValue));
+		final HidDataCommand command2 = HidProfile.getControlCommand(DataTag.masterStartupDelay.name());
+		commandMap.put(command2, String.valueOf(startupValue));
+		return commandMap;
+	}
 }
